Every price and the count on an article form are stored as free text, often decorated, such as "￥2000元" or "50元". Any code that wants to compare prices, work out a member saving or use the count as a number has to strip the currency signs and units itself. Each caller does it differently, and each decides alone what an empty or wordy value means. The form should offer a single, dependable numeric reading of its price, member price, extra-bed price and count. It should also offer the member saving and the price that applies to a member or a non-member. The stored text and the form's serialized shape must stay exactly as they are.

The form is a plain carrier. Every field is a String that starts as "", and the setters store whatever they are given. The field comment above articlePrice says so outright: prices and the count are kept as text, and any arithmetic needs parsing by the caller, who must handle an empty or non-numeric value. The program fills these fields with display text. A sample form gets articlePrice and articleMemberPrice set to "￥2000元" and hotel_AddBedPrice set to "50元". Nothing in the class can turn those into numbers, so every consumer that needs an amount has to invent its own parsing.

That is the gap I want to close. I don't want to change what is stored. The text is what the filling code supplies, and the form is turned into XML by XStream under the alias ArticleForm. XStream serializes fields, so the numeric view must not add any field. It has to be computed on demand from the existing strings. That rules out the tempting option of keeping a parallel BigDecimal field next to each price: it would change the XML and could drift out of step with the text.

It also rules out switching the field types to numbers. Setters like setArticlePrice("￥2000元") must keep compiling and keep storing exactly that string, and getArticlePrice must keep returning it. So the price, member price, extra-bed price and count getters and setters stay untouched. I add read-only methods beside them.

I need to choose the names with care. The file's convention is get/set. But a method named getArticlePriceValue would look like a new bean property to anything that walks getters. A JSON writer or a form-binding layer probably treats this class as a bean, since it lives in a form package. A new property would make those tools emit or bind a key that doesn't exist today. So I name the new methods articlePriceValue, articleMemberPriceValue, hotel_AddBedPriceValue and articleCountValue, with no get or is prefix. I keep the field name inside each method name so it is obvious which text each one reads. The hotel_ prefix stays as in the field.

The core is one private static helper, parseAmount, which reads the first number out of a text. It scans characters in order. Before any digit has been seen, it only cares whether the character just before the first digit is a minus sign. Any other character resets that flag, so a minus only counts when it sits directly in front of the number. Once digits start, a single decimal point is accepted. Commas are skipped as thousands separators, but only before the point. The first character that fits none of these rules ends the number.

The helper uses Character.isDigit together with Character.digit(c, 10) and Character.forDigit. That way full-width or other Unicode decimal digits become ASCII digits before they reach the BigDecimal constructor. Input typed on a Chinese keyboard is plausible here, judging by the sample values. If no digit is ever seen, the result is null. Null text also gives null, because the setters accept null and the comment above the setters says null can replace the "" default.

Because the builder only ever holds ASCII digits and at most one point, and that point always comes after a digit, new BigDecimal cannot throw. A trailing point, as in "2000.", is still valid BigDecimal syntax, so I need no try/catch around it.

A point seen before any digit is not treated as a decimal point. Otherwise a text like "No.5" would read as 0.5 instead of 5. A second point ends the number, so "12.34.56" reads as 12.34 rather than failing.

With that helper the price methods are one line each. Under the new lines, articlePriceValue on "￥2000元" returns 2000, and hotel_AddBedPriceValue on "50元" returns 50. "￥1,280.50元" gives 1280.50, with the scale of the text kept. The default "" gives null, and so does a purely verbal value.

The count is different because it should be a whole number. articleCountValue parses with the same helper and then calls intValueExact. That throws ArithmeticException when the value has a non-zero fraction or does not fit in an int, and I turn that into null. So "3" and "3.0" both give 3, while "3.5" gives null. I return Integer rather than int so that "no count" stays distinguishable from zero.

Two derived values are worth having because they are what callers actually do with these fields. memberDiscountValue returns articlePrice minus articleMemberPrice when both hold numbers, and null otherwise. I deliberately do not clamp it: a member price above the list price shows up as a negative saving, which is information a caller may want. For the sample room both prices are "￥2000元", so the result is 0.

effectivePriceValue(boolean member) returns the member price for members when that text holds a number. Otherwise it falls back to articlePrice. A non-member always gets articlePrice. If the applicable price has no number, the result is null.

Today the same sample form offers nothing but the raw strings. A caller wanting the member saving would have to strip "￥" and "元" itself, and it would likely break on "" or on a comma.

Two comments become wrong and need mending. The class header says no parsing happens here. That is still true of the setters, but no longer of the class, so I reword it to say the setters do no validation and read-only helpers turn the price, member price, extra-bed price and count texts into numbers, leaving the stored text untouched. The field comment above articlePrice says parsing is the caller's job. Now the caller only has to handle a missing value. The new comment says that and points to the ...Value() methods. The only new import is java.math.BigDecimal.

The hotel_ flag fields and hotel_roomArea stay out of scope. The flags hold caller-chosen wording like "可加床" or "无烟房", and reading a yes/no out of those would mean guessing at conventions this class explicitly leaves to the filling code. Area is descriptive rather than something the form does arithmetic on.

Tests should pin down the parsing rules, since they are the contract. "￥2000元" gives 2000. "￥1,280.50元" gives 1280.50. "" and null give null, and "可加床" gives null. "-50" gives -50, but "a-b 50" gives 50. "No.5" gives 5, and "12.34.56" gives 12.34. For the count, "3.0" gives 3 while "3.5" and "99999999999" give null. Member discount should be null when either side is missing, and it should be negative when the member price is higher. effectivePriceValue(true) should fall back to the list price when the member price is "". Finally, a test should check that an XStream round trip of a filled form produces the same XML as before, and that every getter still returns its original text.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object for one article: id, name, prices, count, description, type,
  * specification and image url, plus room attributes prefixed hotel_ and five spare fields. Every
- * field is a String with plain getters and setters, so no parsing or validation happens here. The
- * object only carries data between the code that fills it and the code that reads it.
+ * field is a String with plain getters and setters, and the setters do no validation. Read-only
+ * helpers turn the price, member price, extra-bed price and count texts into numbers, leaving the
+ * stored text untouched. The object otherwise only carries data between the code that fills it
+ * and the code that reads it.
  */
 package com.zenralio.iserverpay.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ArticleForm implements Serializable{
 
@@ -17,8 +20,10 @@
 	private String articleId="";
 	private String articleName="";
 	/**
-	 * Prices and the count are kept as text, so any arithmetic needs parsing by the caller, who
-	 * must handle an empty or non-numeric value.
+	 * Prices and the count are kept as text exactly as the filling code supplies them, which may
+	 * carry currency signs or units around the number. The ...Value() methods below read the
+	 * number out of that text and return null when there is none, so callers doing arithmetic
+	 * still have to handle a missing value, but not the parsing itself.
 	 */
 	private String articlePrice="";
 	private String articleMemberPrice="";
@@ -91,6 +96,14 @@
 		this.articlePrice = articlePrice;
 	}
 
+	/**
+	 * Numeric amount of articlePrice, or null when the text holds no number.
+	 * For example "￥2000元" gives 2000 and "" gives null.
+	 */
+	public BigDecimal articlePriceValue() {
+		return parseAmount(articlePrice);
+	}
+
 	public String getArticleMemberPrice() {
 		return articleMemberPrice;
 	}
@@ -99,6 +112,40 @@
 		this.articleMemberPrice = articleMemberPrice;
 	}
 
+	/**
+	 * Numeric amount of articleMemberPrice, or null when the text holds no number.
+	 */
+	public BigDecimal articleMemberPriceValue() {
+		return parseAmount(articleMemberPrice);
+	}
+
+	/**
+	 * articlePrice minus articleMemberPrice, or null when either holds no number.
+	 * The result is not clamped, so it is zero or negative when members pay as much or more.
+	 */
+	public BigDecimal memberDiscountValue() {
+		BigDecimal price = articlePriceValue();
+		BigDecimal memberPrice = articleMemberPriceValue();
+		if (price == null || memberPrice == null) {
+			return null;
+		}
+		return price.subtract(memberPrice);
+	}
+
+	/**
+	 * Price that applies to a buyer: for a member the member price when it holds a number,
+	 * otherwise articlePrice. Null when the price that applies holds no number either.
+	 */
+	public BigDecimal effectivePriceValue(boolean member) {
+		if (member) {
+			BigDecimal memberPrice = articleMemberPriceValue();
+			if (memberPrice != null) {
+				return memberPrice;
+			}
+		}
+		return articlePriceValue();
+	}
+
 	public String getArticleCount() {
 		return articleCount;
 	}
@@ -107,6 +154,22 @@
 		this.articleCount = articleCount;
 	}
 
+	/**
+	 * articleCount as a whole number, or null when the text holds no number, holds a fraction
+	 * or does not fit in an int. "3" and "3.0" give 3, "3.5" gives null.
+	 */
+	public Integer articleCountValue() {
+		BigDecimal count = parseAmount(articleCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getFailsTime() {
 		return failsTime;
 	}
@@ -211,6 +274,14 @@
 		this.hotel_AddBedPrice = hotel_AddBedPrice;
 	}
 
+	/**
+	 * Numeric amount of hotel_AddBedPrice, or null when the text holds no number.
+	 * For example "50元" gives 50.
+	 */
+	public BigDecimal hotel_AddBedPriceValue() {
+		return parseAmount(hotel_AddBedPrice);
+	}
+
 	public String getExte() {
 		return exte;
 	}
@@ -251,6 +322,44 @@
 		this.extd = extd;
 	}
 
+	/**
+	 * Reads the first number out of a price or count text such as "￥1,280.50元".
+	 * Any decimal digits are accepted, one point is allowed after the first digit, commas
+	 * before the point are skipped as separators, and a minus sign counts only when it stands
+	 * directly before the first digit. The first other character after the digits ends the
+	 * number. Returns null for null text or text without any digit.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean negative = false;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(Character.forDigit(Character.digit(c, 10), 10));
+				seenDigit = true;
+			} else if (c == '.' && seenDigit && !seenPoint) {
+				digits.append('.');
+				seenPoint = true;
+			} else if (c == ',' && seenDigit && !seenPoint) {
+				//千位分隔符
+			} else if (seenDigit) {
+				break;
+			} else {
+				negative = (c == '-');
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(digits.toString());
+		return negative ? amount.negate() : amount;
+	}
+
 	
 	
 }
